The company wheel can only show each record under its plain name. A screen that wants shorter, translated or more telling text has no way to ask for it, because the name is fixed where the wheel is filled. Let the host supply the text shown for each company, on a picker that already exists and without losing the current selection. It should also be able to read the text belonging to the selected company, so that what it shows after confirming matches the wheel. Pickers that ask for nothing special must keep showing plain names.

When updateNomal finds records, it points the selection at the first one, then walks the list and collects getName() for each into arrData. Both lists go to setDataList together. The wheel text is therefore decided in one expression inside that loop, and nothing outside the class can influence it.

That matters because the name is a property of the record, while the label is a property of the screen. A narrow dialog may want a short form, and another screen may want the name with something from the record beside it. Today the only ways to get there are to alter the cached data or to subclass the picker and repeat the whole fill, and both are out of proportion to a change of text.

The natural shape is a small callback that takes a BankRankCompany and returns the text to show. The class already exposes OnNomalSelectedListener as a nested interface with a single-slot setter, so a second nested interface, NomalLabelFormatter, with its own setLabelFormatter, reads as part of the same design. I consider a narrower option, such as a maximum name length, but it serves only one of the wishes above and forces me to choose a truncation rule for everybody.

An XML attribute does not fit either. The text depends on the record, which a styling value cannot express, and it would need a new entry in a resource file for something that belongs in code.

Timing is the part that needs care. The constructor calls updateNomal itself, and a host can only call a setter once construction is over. A formatter that were merely stored would have no effect until the next reload, so the first thing a user sees would still be plain names. Setting the formatter has to relabel what the wheel already holds.

The cheap way to do that is to call updateNomal from the setter, but it is wrong here. That method sets mSelectedNomal to rankCompanyList.get(0), so a change of text alone would throw away the user's choice, and it would read the cache again for no reason. I keep the loaded records in a field, mCompanyList, and move the labelling loop into showCompanyList, which touches neither the cache nor the selection. updateNomal stores the list and calls that method; the setter calls it as well.

I declare the field as ArrayList<BankRankCompany>, the type of the local variable that setDataList receives today, so the call keeps the same argument types. The field is null until a load finds something. In that state showCompanyList returns at once, and the formatter simply waits for the first updateNomal that brings records.

Take a cache with two records named "North Branch" and "South Branch". Under the present lines arrData is always "North Branch", "South Branch". Under the new ones a picker without a formatter produces exactly those two strings in the same order. With a formatter that drops the trailing " Branch", the wheel receives "North", "South", still index for index with the records.

Now suppose the second record is selected when that formatter is set. With showCompanyList, mSelectedNomal is not assigned at all, so getSelectedNomal still returns the second record. Had the setter gone through updateNomal, it would return the first. The list passed to the wheel has the same size and order, so its position probably stays valid too, but how setDataList treats the position lives in WheelPicker and should be checked on a device.

A formatter may have nothing better to say about some records. I treat null as "use the name", so one that shortens only the long names can return null for the rest. If it returns null for the second record above, that row reads "South Branch" while the first still reads "North". An empty string is different: it is a deliberate answer and goes to the wheel as it is. With no formatter, labelOf returns getName() unchanged, so even a record without a name behaves as it does now.

The other half is reading the text back. CompanyAreaPickerDialogFragment takes its value from getSelectedNomal, which gives the record and not the text. Once labels can differ from names, such a host would have to run its own formatter again to show what the user picked. getSelectedLabel does that through the same labelOf, and returns null when nothing is selected. The formatter takes only the record, not an index, precisely so that this works without finding the record's place in the list.

Existing callers see no difference. The dialog fragment installs a selection listener and reads the selected record, and both signatures stay as they are. Only a host that installs a formatter will notice that the itemText given to its listener is probably the formatted label, since the wheel is given those strings as its texts. The interface comment calls it the displayed name, so I reword it to speak of the label and point to the record for the plain name. The opening comment, which says each record is labelled by its name, needs the same correction.

Calling the setter again with the same formatter relabels again, and I leave that in on purpose. A formatter whose output depends on something else, such as the current language, then has a plain way to refresh the wheel. Passing null goes back to names, which matches how the listener setter treats null.

A test should pin down a few things with two cached records: plain names when no formatter is set, formatted labels immediately after setting one on a finished picker, and the fallback to the name for a null result. It should also select the second record before changing the formatter and check that getSelectedNomal still returns it and that getSelectedLabel agrees with the new text. A last case sets a formatter while the cache is empty, then fills the cache, calls updateNomal and expects formatted labels.

@@ -1,6 +1,8 @@
 /*
  * A non-cyclic wheel picker over BankRankCompany records kept in the MMKV default store as a JSON
- * array under "company_area", each labelled by its name. Construction applies XML styling, fills
+ * array under "company_area". Each is labelled by its name, or by the text an optional
+ * NomalLabelFormatter returns for it; setting one relabels the records already loaded and leaves
+ * the selection alone. Construction applies XML styling, fills
  * the wheel from the cache and only then attaches the wheel-change listener. The selected record
  * starts as the first cached entry and is replaced on every wheel change. Each change is also
  * passed to the optional OnNomalSelectedListener, and updateNomal can be called again to reload
@@ -32,6 +34,15 @@
      */
     private BankRankCompany mSelectedNomal;
     private OnNomalSelectedListener mOnNomalSelectedListener;
+    /**
+     * The records last handed to the wheel, kept so that they can be labelled again without
+     * reading the cache. Null until updateNomal finds at least one cached record.
+     */
+    private ArrayList<BankRankCompany> mCompanyList;
+    /**
+     * Null means every record is shown by its plain name.
+     */
+    private NomalLabelFormatter mLabelFormatter;
 
     public CompanyAreaPicker(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
 
+        // No formatter can be set this early, so the first fill always shows plain names;
+        // setLabelFormatter relabels the wheel afterwards.
         updateNomal();
 
         setOnWheelChangeListener(new OnWheelChangeListener<BankRankCompany>() {
@@ -125,14 +138,41 @@
             // Every reload points the selection back at the first record, whatever the wheel
             // showed before.
             mSelectedNomal = rankCompanyList.get(0);
-            // Names are collected index for index with the records, e.g. two records give two
-            // names in the same order, and both lists go to setDataList together.
-            List<String> arrData = new ArrayList<>();
-            for (int i = 0; i < rankCompanyList.size(); i++) {
-                arrData.add(rankCompanyList.get(i).getName());
+            mCompanyList = rankCompanyList;
+            showCompanyList();
+        }
+    }
+
+    /**
+     * Labels the loaded records and hands them to the wheel. Neither the cache nor the selected
+     * record is touched.
+     */
+    private void showCompanyList() {
+        // Nothing loaded yet: the labels are built once updateNomal finds records.
+        if (mCompanyList == null) {
+            return;
+        }
+        // Labels are collected index for index with the records, e.g. two records give two
+        // labels in the same order, and both lists go to setDataList together.
+        List<String> arrData = new ArrayList<>();
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            arrData.add(labelOf(mCompanyList.get(i)));
+        }
+        setDataList(mCompanyList, arrData);
+    }
+
+    /**
+     * The formatter's text for the record, or its name when there is no formatter or the
+     * formatter returns null.
+     */
+    private String labelOf(BankRankCompany item) {
+        if (mLabelFormatter != null) {
+            String label = mLabelFormatter.formatLabel(item);
+            if (label != null) {
+                return label;
             }
-            setDataList(rankCompanyList,arrData);
-        }
+        }
+        return item.getName();
     }
 
     public BankRankCompany getSelectedNomal() {
@@ -140,6 +180,19 @@
     }
 
     /**
+     * The text that belongs to the selected record under the current formatter, i.e. the label
+     * the wheel uses for it.
+     *
+     * @return the label, or null while no record is selected
+     */
+    public String getSelectedLabel() {
+        if (mSelectedNomal == null) {
+            return null;
+        }
+        return labelOf(mSelectedNomal);
+    }
+
+    /**
      * Stores the record only; this method does not change the wheel position.
      */
     public void setSelectedNomal(BankRankCompany selectedNomal) {
@@ -154,9 +207,34 @@
     }
 
     /**
-     * index is the wheel position, item the record there and itemText its displayed name.
+     * Chooses the text shown for each record. The records already loaded are relabelled at once,
+     * and the selected record stays as it is. Setting the same formatter again refreshes the
+     * labels, which helps when its output depends on something that has changed.
+     *
+     * @param formatter the formatter to use, or null to show plain names again
+     */
+    public void setLabelFormatter(NomalLabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        // Not updateNomal: that would move the selection back to the first record.
+        showCompanyList();
+    }
+
+    /**
+     * index is the wheel position, item the record there and itemText its displayed label. With a
+     * NomalLabelFormatter set, that label can differ from the name; item still has the plain name.
      */
     public interface OnNomalSelectedListener {
         void onNomalSelected(int index, BankRankCompany item, String itemText);
     }
+
+    /**
+     * Supplies the text shown for a record. It should depend on the record and not on its place
+     * in the wheel, because getSelectedLabel asks for it without a position.
+     */
+    public interface NomalLabelFormatter {
+        /**
+         * @return the text to show, or null to fall back to the name of the record
+         */
+        String formatLabel(BankRankCompany item);
+    }
 }
